Our game canvas cannot survive being recreated. Its state-saving method hands back the bundle it is given without writing anything, and nothing reads state back. When the activity is rebuilt, for example on rotation or after the process is reclaimed, the game starts over: back in state 0, with the fade starting again from black and the frame counter at zero. We want the canvas to store its own progress (game state, fade and frame) and to restore it on recreation. Subclasses should be able to add their own values to the same bundle. A restored game must not come back with stale touches or held keys.

Today `saveState(Bundle map)` is a stub: it returns `map` untouched. There is no matching method to read anything back. The constructor always sets `fadeLevel = 1` and `gameState = 0`, and `frame` starts wherever the static field happens to be. So a canvas built for a recreated activity always replays the fade-in from the first step and runs `updateFrame` again, whatever the player was doing. The method already takes and returns a `Bundle`, and `android.os.Bundle` is already imported, so the design clearly expected the canvas to write into a bundle. It just never does.

The core values to save are the ones the render loop switches on and advances. `gameState` picks which hook runs each frame. `fadeLevel` drives the fade; the subclass feeds `getFadeLevel()` straight into `paint.setAlpha`. `frame` is the counter the render thread increments and games read through `getFrame()`. These three decide what the next frame looks like.

I deliberately leave out touch, gesture and key state. Restoring `touchDown = true` or a held `upKey` after recreation would replay an input the player is no longer making. I also leave out `canvasWidth`, `canvasHeight` and `canvas`, because the render loop fills those from the new surface. The `fps` and `framesCount` pair is a measurement, not state, so I leave it out too.

Saving alone is not enough, so I add a `restoreState(Bundle)` that mirrors it and returns a boolean. It returns false and changes nothing when the bundle is null or was not written by `saveState`. The activity can then call it unconditionally with its saved-instance bundle and learn whether anything came back.

To tell our bundle apart from any other, `saveState` also writes a small format number, and `restoreState` checks it. It also checks that the three value keys are present. Plain `getInt` with a default would otherwise quietly turn a missing `gameState` into 0. The keys are private constants with an `arcade.canvas.` prefix, so they do not collide with whatever the activity or a subclass puts in the same bundle.

Subclasses need a way in. The canvas is built around empty overridable hooks (`updateFrame`, `updateIdle`, `drawFrame`, `fadeDone`), and I follow that pattern with two empty protected hooks, `onSaveState` and `onRestoreState`. Each is called after the canvas has done its own part.

I chose this over asking subclasses to override `saveState` and call super. That is easy to get wrong, and `restoreState` would need the same discipline. `saveState` stays public and non-final, so an existing override would still compile and still run in place of the base method.

The null case matters for compatibility. `saveState(null)` today returns null, and I keep that: with no bundle to write into, it writes nothing and returns what it was given. A non-null bundle still comes back as the same object, now filled in.

On restore, the values need light checking. `gameState` needs none, because any value is legal: 0 and 2 have meanings and everything else runs `drawFrame`. `frame` is clamped to at least 0 and set through the existing `setFrame`. `fadeLevel` is raised to at least 1, its starting value. A hand-built or damaged bundle could otherwise put a negative alpha into the subclass's `paint.setAlpha`.

I do not cap `fadeLevel` from above. Anything over 255 means the fade is finished, and the render loop never lowers it. A saved value of 257 should restore as finished, so `fadeDone` runs on the first state-0 frame, exactly as it did before the save. I also choose to resume a fade where it stopped rather than restart it, since restoring is meant to put back what was there.

The reset side of restore reuses existing code. `resetTouch()` already clears the touch and gesture fields. For keys, the constructor currently clears only `backHeld` and `backKey`, leaving the other booleans at their Java defaults. I add a private `clearKeys()` that clears all seven key flags and call it from both the constructor and `restoreState`. In the constructor this is equivalent to today, because the other flags already start false.

Restore also sets `framesCount` to 0 and `lastFpsTime` to now. The next fps measurement then counts only frames drawn after the restore, not time spent while the activity was gone. I do not touch `fpsReady`. The render thread owns that flag, and I would rather not guess at its protocol.

Timing and sharing need care. `fadeLevel` and `frame` are static, so restoring one instance sets them for every instance, just as the render loop's own writes already do. I document that in the class comment. `restoreState` writes plain fields that the render thread also reads and writes, so it is meant to be called before the surface exists, for example from the activity's `onCreate`. Then the first frame already sees the restored values.

Two examples show the difference. Say the player is mid-fade, with `gameState` 0, `fadeLevel` 113 and `frame` 40. Today the saved bundle holds nothing, and the rebuilt canvas starts at `fadeLevel` 1 and state 0. It needs sixteen steps to pass 255 again, with the frame counter restarted. With the change, `restoreState` returns true and puts back 113, 0 and 40. The fade then needs (257 − 113) / 16 = 9 more state-0 frames to reach 257. For a second case, take a bundle whose fade level reads −5: it restores as 1, and the fade starts from the beginning. A bundle without our format number returns false and leaves the fresh constructor state alone.

The comments that describe these fields need mending. I update the class comment, the `fadeLevel` and `gameState` notes, the `touchX` note (`restoreState` now also sets it to −1), and the `fadeDone` note.

A test should pin down several things:
- A save followed by a restore into a fresh canvas returns true and gives back `gameState`, `fadeLevel` and `frame` exactly.
- `restoreState(null)`, an empty bundle, and a bundle with a different format number each return false and leave the fields as they were.
- After a successful restore, `touchX` is −1, `touchDown` is false and every key flag is false.
- A negative saved fade level comes back as 1.
- `saveState(null)` still returns null.
- Both hooks see the same bundle that the canvas wrote to.

@@ -6,6 +6,11 @@
  * to be overridden. The relays write touch, gesture and key state into fields that those hooks
  * read. surfaceDestroyed stops both threads and waits for them to end. Most drawing and touch
  * fields are static, so all instances share them.
+ *
+ * saveState writes the game state, fade level and frame counter into a bundle, and restoreState
+ * reads them back when the activity is recreated; onSaveState and onRestoreState let a subclass
+ * add its own values to the same bundle. Because fadeLevel and frame are static, restoring one
+ * instance sets them for every instance.
  */
 package com.galsaria.game;
 
@@ -32,6 +37,16 @@
 	private Activity activity;
 	private static Random random;
 
+	/**
+	 * Keys under which saveState writes the canvas state and restoreState reads it back. The
+	 * format number lets restoreState ignore a bundle that saveState did not write.
+	 */
+	private static final String STATE_VERSION = "arcade.canvas.version";
+	private static final String STATE_GAME_STATE = "arcade.canvas.gameState";
+	private static final String STATE_FADE_LEVEL = "arcade.canvas.fadeLevel";
+	private static final String STATE_FRAME = "arcade.canvas.frame";
+	private static final int STATE_FORMAT = 1;
+
 
 
 	/**
@@ -45,7 +60,8 @@
 	public static boolean fpsReady;
 	public static boolean touchIdle;
 	/**
-	 * Holds -1 whenever no finger is down; resetTouch and a touch-up both set this.
+	 * Holds -1 whenever no finger is down; resetTouch (also run by restoreState) and a touch-up
+	 * both set this.
 	 */
 	public static float touchX;
 	public static float touchY;
@@ -60,7 +76,8 @@
 	public static int frame;
 	/**
 	 * Starts at 1 and grows by 16 on each state-0 frame, so it passes 255 on the 16th such frame
-	 * (1 + 16·16 = 257).
+	 * (1 + 16·16 = 257). saveState writes it and restoreState puts it back, raising anything
+	 * below 1 to 1, so a fade cut short resumes where it stopped and a finished one stays finished.
 	 */
 	static int fadeLevel;
 	public static int canvasWidth;
@@ -69,12 +86,17 @@
 
 	public Resources resources = getResources();
 	
+	/**
+	 * These and the key flags below are cleared by the constructor and by restoreState; saveState
+	 * never writes them, so a restored game does not resume with a key held.
+	 */
 	public boolean backKey;
 	public boolean upKey, downKey, leftKey, rightKey, menuKey;
 	public boolean backHeld;
 
 	/**
 	 * 0 runs updateFrame with the fade, 2 runs updateIdle, and any other value runs drawFrame.
+	 * saveState writes it and restoreState puts back any saved value as it stands.
 	 */
 	public int gameState;
 
@@ -91,8 +113,7 @@
 		super(context, attributes);
 		getHolder().addCallback(this);
 
-		backHeld = false;
-		backKey = false;
+		clearKeys();
 
 		paint = new Paint();
 		paint.setAlpha(255);
@@ -137,9 +158,72 @@
 	}
 
 
+	/**
+	 * Writes the game state, fade level and frame counter into map, then hands map to onSaveState
+	 * so a subclass can add its own values, and returns the same map. Touch, gesture and key state
+	 * are not written. A null map is returned as it is, with nothing written.
+	 */
 	public Bundle saveState (Bundle map) {
-
+		if (map == null) {
+			return map;
+		}
+
+		map.putInt(STATE_VERSION, STATE_FORMAT);
+		map.putInt(STATE_GAME_STATE, gameState);
+		map.putInt(STATE_FADE_LEVEL, fadeLevel);
+		map.putInt(STATE_FRAME, frame);
+
+		onSaveState(map);
 		return map;
+	}
+
+
+	/**
+	 * Reads back what saveState wrote. Returns false and changes nothing when map is null or does
+	 * not hold state written by saveState. Otherwise sets gameState, fadeLevel and frame, clears
+	 * touch, gesture and key state, restarts the fps count, calls onRestoreState and returns true.
+	 * Meant to be called before the surface is created, such as from the activity's onCreate, so
+	 * the render loop's first frame already sees the restored values.
+	 */
+	public boolean restoreState (Bundle map) {
+		if (map == null || map.getInt(STATE_VERSION, 0) != STATE_FORMAT) {
+			return false;
+		}
+		if (!map.containsKey(STATE_GAME_STATE) || !map.containsKey(STATE_FADE_LEVEL)
+				|| !map.containsKey(STATE_FRAME)) {
+			return false;
+		}
+
+		gameState = map.getInt(STATE_GAME_STATE, 0);
+		// Values above 255 are kept, so a finished fade restores as finished and fadeDone runs on
+		// the first state-0 frame.
+		fadeLevel = Math.max(1, map.getInt(STATE_FADE_LEVEL, 1));
+		setFrame(Math.max(0, map.getInt(STATE_FRAME, 0)));
+
+		resetTouch();
+		clearKeys();
+
+		framesCount = 0;
+		lastFpsTime = System.currentTimeMillis();
+
+		onRestoreState(map);
+		return true;
+	}
+
+
+	/**
+	 * Called by saveState after the canvas has written its own values, so a subclass can add the
+	 * state of its game to the same bundle. Its keys should not start with "arcade.canvas.".
+	 */
+	protected void onSaveState (Bundle map) {
+	}
+
+
+	/**
+	 * Called by restoreState after the canvas has put back its own values and cleared input, with
+	 * the same bundle that was handed to onSaveState.
+	 */
+	protected void onRestoreState (Bundle map) {
 	}
 
 
@@ -167,7 +251,7 @@
 	
 	/**
 	 * Called on every state-0 frame once fadeLevel is above 255, because the render loop never
-	 * lowers it.
+	 * lowers it. After restoreState puts back a finished fade, that holds from the first frame.
 	 */
 	public void fadeDone () {
 	}
@@ -183,6 +267,19 @@
 		flinging = false;
 		moveX = 0;
 		moveY = 0;
+	}
+
+	/**
+	 * Clears every key flag, so no key counts as pressed or held.
+	 */
+	private void clearKeys () {
+		backKey = false;
+		backHeld = false;
+		upKey = false;
+		downKey = false;
+		leftKey = false;
+		rightKey = false;
+		menuKey = false;
 	}
 
 	public final Activity getActivity () {
